The phone verification step before setting a password lets the user move on without ever asking for a text message. Anything typed into the code field is passed to the next screen, even if no code was sent. The send button can also fire several requests if it is tapped again before the first reply comes back. The screen should only let the user continue once a code has been sent, and it should ignore repeat send taps while a request is pending. After the screen is recreated, for example on rotation, a sent code should still count, so the user can carry on.

Today the screen has two separate flows that never refer to each other. The send button calls getTelCode, which shows the loading state, encrypts user_tel and posts it to API.getTelCode_Updatepwd. On a 200 reply it calls TimerSwitch(true). The next-step text reads et_yanzhengma, shows "请输入验证码" if the field is empty, applies the fast-click guard and starts Setting_ChuShiMiMaActivity with the typed text as MessageCode. Nothing links the second flow to the first. The header comment says so openly: the next step "only checks that a code was typed".

That is the gap. Suppose the user types "123456" and taps next without ever tapping send. The present code starts the password screen with MessageCode "123456", and the only thing that can reject it is whatever happens later with that code. This screen exists to confirm the number by text message, so it should know whether a message was actually requested and refuse to continue until one was. The new behaviour for that input is a toast, "请先获取验证码", and no navigation.

The second weakness is on the send side. Between Loading(true) and the reply, the countdown has not started, because TimerSwitch(true) runs only inside onSuccess. During that window the send button looks and behaves as it did before the first tap. Two quick taps therefore produce two POSTs and probably two text messages. The timer cannot cover this, because the server reply is what starts it.

I want one small piece of state that covers both issues. A boolean codeRequested becomes true only when the server answers 200, on the same branch that starts the timer. A boolean requesting is set to true just after Loading(true) in getTelCode and back to false in onFinished, right after Loading(false). With the xUtils-style callback, onFinished probably runs after both success and error. That keeps the flag in step with the loading indicator without touching onError. The send click handler returns early while requesting is true, and the next-step handler returns with a toast while codeRequested is false.

I considered leaning on FastClickUtil for the send button instead, as the next-step handler already does. That only blocks taps within a short interval. It knows nothing about whether a request is still outstanding, so a slow network would still allow a second send. A flag tied to the request's own lifecycle says exactly what is meant. Another option is to disable btn_send_telcode while the request runs. MyCountTimer is bound to that button and probably manages its enabled state and text itself during the countdown. Re-enabling the button in onFinished could then fight the timer that onSuccess has just started. A plain flag avoids touching the button's state at all.

In the next-step handler the new check goes after the empty-field check and before the fast-click guard. That keeps the existing order, so an empty field still shows "请输入验证码" first. It also means the new toast, like the old one, shows even on a quick repeat tap. The comment above the guard currently speaks only of the code being checked first. I will reword it to cover both checks so it stays true.

Recreation needs attention, because a plain boolean field would reset to false on rotation. Otherwise the user who already received a text would be told to request another one. I will write codeRequested into the Bundle in onSaveInstanceState under a private key constant, and read it back in onCreate right after setContentView when savedInstanceState is non-null. The EditText probably keeps its typed text through the platform's own view state, so the user keeps both the code and the right to continue. requesting is deliberately not saved. A request belongs to the old instance, and its callbacks will not clear a flag on the new one, so restoring it as true could block the send button for good. The countdown itself is not restored either. The new activity builds a fresh MyCountTimer on a fresh button, and rebuilding the remaining time would need knowledge of the timer's duration that this class does not hold. I accept that the send button is usable again after rotation. The pending-request flag still prevents overlapping sends.

On success I also add a short confirmation, "验证码已发送", and move focus to et_yanzhengma. At present a 200 reply only changes the button through the timer, and the user has to find the code field alone. Both use calls the file already makes, ToastUtil.showLong and a plain view method on a field it already holds, so no new import is needed. Bundle is already imported for onCreate.

Several things stay as they are on purpose. The Phone parameter, its encryption and the key literal are unchanged. The request URL, the body parameter name and the 200 check stay, so nothing the server sees differs. The error branch still shows result.getErrorMessage(), and onError still defers to super. The MessageCode extra and the target class of the intent are the same, so the password screen receives exactly what it receives today once the user is allowed through. user_tel is still read once in onCreate, as its comment says. TimerSwitch keeps its two branches and its comment.

Some edge cases. Suppose the first send succeeds and a later resend fails with a non-200 reply. codeRequested stays true, because the earlier code was delivered and the user may still type it. I only ever set the flag, never clear it. Suppose the request throws and onError runs. onFinished still clears requesting, so the next tap sends again. If encryption fails, Phone is still sent as the file already does. The flags do not change that path, and whether it counts as sent depends only on the server's code.

Besides the handlers, three other parts of the file change. The header comment must stop claiming the next step only checks for typed text. It should say that a sent code is required, that this state survives recreation and that repeat sends are ignored while pending. The doc comment on the field block should mention the two new flags next to its remark about user_tel. The saved-state key sits with those fields as a private constant, so no other class depends on its name.

For callers the public surface is unchanged. The identity verification screen still starts this activity with a plain intent. The settings flow test still obtains the activity and drives it to the password screen. If that test fills in a code and taps next without a successful send, it will now stop with the toast. That is the intended difference, and the test probably needs a stubbed 200 reply first.

A test should pin down four things. Tapping next with a typed code but no send shows "请先获取验证码" and starts nothing. After a 200 reply, the same tap starts Setting_ChuShiMiMaActivity with MessageCode equal to the typed text. A second send tap before onFinished triggers no second request. After recreation with a saved state from a successful send, the next step goes through without a new request.

@@ -1,9 +1,12 @@
 /*
  * Confirms the user with a texted code before a password is set. The number shown comes from the
  * stored user info. Tapping btn_send_telcode encrypts that number with AES and posts it to
- * API.getTelCode_Updatepwd, and a 200 reply starts the countdown on that button. The next-step
- * text only checks that a code was typed, then hands it to Setting_ChuShiMiMaActivity as the
- * MessageCode extra; this screen does not send the code to the server itself.
+ * API.getTelCode_Updatepwd, and a 200 reply starts the countdown on that button and marks a code
+ * as sent. The next-step text checks that a code was typed and that a code was actually sent
+ * while this screen was open (kept across recreation), then hands it to
+ * Setting_ChuShiMiMaActivity as the MessageCode extra; this screen does not send the code to the
+ * server itself. While a send request is still in flight, further taps on btn_send_telcode are
+ * ignored.
  */
 package com.pellatro.yunhai.activity;
 
@@ -41,6 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_setting_shoujihaoyanzheng);
+        // Only the sent state is restored; a request still pending belonged to the old instance,
+        // and the countdown starts over with the new timer below.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
         tv_xiayibu = findViewById(R.id.tv_xiayibu);
         tv_shoujihao = findViewById(R.id.tv_shoujihao);
         btn_send_telcode = findViewById(R.id.btn_send_telcode);
@@ -56,8 +64,13 @@
                     ToastUtil.showLong("请输入验证码");
                     return;
                 }
-                // The code is read and checked before the fast-click guard, so an empty field gets
-                // its toast even on a quick repeat tap.
+                // A typed code is only accepted once the server has confirmed sending one.
+                if (!codeRequested) {
+                    ToastUtil.showLong("请先获取验证码");
+                    return;
+                }
+                // The code and the sent state are checked before the fast-click guard, so either
+                // toast shows even on a quick repeat tap.
                 if (FastClickUtil.isFastClickActivity(Setting_ChuShiMiMaActivity.class.getSimpleName())) {
                     return;
                 }
@@ -74,21 +87,41 @@
         btn_send_telcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown only starts after the reply, so until then a repeat tap would
+                // send a second request.
+                if (requesting) {
+                    return;
+                }
                 getTelCode();
             }
         });
     }
 
     /**
+     * Keeps the sent state so a user who already received a code can still go on after the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
      * Declared below onCreate but still ordinary instance fields, so they exist before onCreate
-     * assigns them; user_tel starts as an empty string rather than null.
+     * assigns them; user_tel starts as an empty string rather than null. codeRequested turns true
+     * on a 200 reply and is never cleared; requesting is true from the send until onFinished.
      */
     Button btn_send_telcode;
     private MyCountTimer timeCount;
     String user_tel = "";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private boolean codeRequested = false;
+    private boolean requesting = false;
 
     private void getTelCode() {
         Loading(true);
+        requesting = true;
         String Phone = "";
         try {
             // If encryption throws, the trace is printed, Phone stays an empty string, and the
@@ -106,6 +139,9 @@
             public void onSuccess(NetBean<TelCodeInfo> result) {
                 if (result.getCode() == 200) {
                     TimerSwitch(true);
+                    codeRequested = true;
+                    ToastUtil.showLong("验证码已发送");
+                    et_yanzhengma.requestFocus();
                 } else {
                     ToastUtil.showLong(result.getErrorMessage());
                 }
@@ -122,6 +158,7 @@
 
                 super.onFinished();
                 Loading(false);
+                requesting = false;
             }
         });
     }
